CreditorType describes the input rules for each creditor kind, but the only rules it can check are lengths. A KID number of the right length is accepted whatever its last digit, and a BG or PG account is only ever formatted, never checked, so a mistyped account or reference number gets through until the payment fails later. The type should be able to say whether a KID number holds only digits and ends in a valid mod 10 or mod 11 check digit. It should also say whether a BG or PG account has an allowed number of digits and a valid mod 10 check digit. Existing lengths, formatting and codes must not change.

Today the only validation the enum offers is isOcrLengthValid, which compares ocr.length() with minOcrLength and maxOcrLength. For KID that is the range 2 to 25, so "79927398710" and "79927398713" are both accepted although at most one of them can carry a correct check digit. Letters pass as well, because nothing looks at the characters. For BG and PG there is no account check of any kind. formatAccount strips dashes and inserts the delimiter at the split position, and that is all, so "5050-1054" is formatted as readily as "5050-1055".

The gap comes from the way the constants are built. The third constructor only takes a group length, a split position, a delimiter and a direction. It puts the group length into both OCR bounds, and nothing describes how long a BG or PG account may be. There is nowhere to hang an account rule. The KID constructor only has a length range, and nothing says what the characters must be.

I want two new public checks, isOcrValid and isAccountValid, with the data they need stored on the constants. I also want two getters for the new account bounds, so a fragment can show the allowed length the same way GiroReceiverOCRFragment already reads getOcrMinLength. I do not want to reuse minOcrLength and maxOcrLength for the account length. Those fields are already read through getOcrMinLength, and for BG and PG they hold 2 and 5, which callers probably rely on. Changing their meaning would change what isOcrLengthValid and the getters return. So the third constructor gets two more parameters, minAccountLength and maxAccountLength, with BG at 7 to 8 digits and PG at 2 to 8. The other two constructors set both to 0, following the header comment's rule that each constructor zeroes the fields it does not concern.

Another way would be to strengthen isOcrLengthValid itself. That would quietly change what an existing method means and what it returns for existing input, and its name would then lie. A separate isOcrValid keeps the length check as the first step: it returns false for null or for a length outside the range. Only after that does it apply the content rule, and only for KID. For every other constant the new method gives exactly what isOcrLengthValid gives, apart from treating null as invalid instead of throwing. The KID rule splits off the last character. Everything before it must be ASCII digits, and I compare characters with '0' and '9' instead of Character.isDigit so that other scripts' digits do not slip in. The last character must then be either the mod 10 check digit of the body or its mod 11 check digit. If the mod 11 result is 10, the check character is written as "-". Because KID's minimum length is 2, the body always has at least one digit.

The two check digit calculations become private static helpers, with a shared isDigits, because the KID and account checks both need mod 10. mod10CheckDigit is Luhn. Walking the body from the right, it doubles the first digit and every second digit after it, subtracts 9 from any doubled value above 9, and returns (10 - sum % 10) % 10. mod11CheckDigit applies weights 2 to 7 from the right, repeating. It computes 11 - sum % 11, turns 11 into 0, and leaves 10 as 10, so the caller can map it to "-".

isAccountValid mirrors formatAccount's handling of its input. An empty or null account is not valid, which matches formatAccount turning it into "". Dashes are removed with the existing removeSlashes, so "5050-1055" and "50501055" are judged alike, just as they format alike. When maxAccountLength is 0, the type has no account rule, and any non-empty account is accepted. That keeps the method safe to call on a giro or FI type without inventing rules for them. For BG and PG the stripped account must be all digits, with a length inside the bounds, and its last digit must be the mod 10 check digit of the rest. PG's minimum of 2 guarantees a body of at least one digit there too.

Here is a KID example. For "79927398713" the present code only checks that 11 lies within 2 to 25, so it returns true, and it returns true for "79927398710" as well. Under the new isOcrValid, the body "7992739871" has the Luhn check digit 3. With the mod 11 weights, the body sums to 269, and 269 % 11 is 5, so the mod 11 digit is 11 - 5 = 6. "79927398713" passes through mod 10 and "79927398716" through mod 11, while "79927398710" fails both and is rejected. isOcrLengthValid still says true for all three.

Here is a BG example. formatAccount("5050-1055") gives "(BG) 5050-1055 " before and after, since that method is untouched. isAccountValid strips it to "50501055", which is 8 digits and within 7 to 8. Luhn over "5050105" from the right doubles 5, 1, 5 and 5 and sums 1 + 0 + 2 + 0 + 1 + 0 + 1 = 5, so the check digit 5 matches and the account is valid. "5050-1054" is rejected. For PG, "1234567" gives a Luhn digit of 6 for "123456", so it is invalid while "1234566" is valid. formatAccount still renders the former as "(PG) 123456-7 ", as the existing comment says, because formatting never validates.

Java resolves overloaded constructors by the number and types of the arguments, so the enum constructors need care. KID uses two ints and the giro types use four arguments starting with a String. BG and PG now pass six arguments, so no call becomes ambiguous. The fields stay final, and each constructor assigns both new fields exactly once, which the compiler enforces.

The rest of the program should not notice anything unless it calls the new methods. getValue, toString, name, fromString, getGiroTypes and formatAccount keep their bodies. The OCR bounds for BG and PG stay 2 and 5, the codes stay as they are, and getGiroTypes still filters on a non-empty value, so the order and contents of its array do not move. GiroFragmentSE and ReceiverAccountFragment keep getting the same formatted strings.

Some comments need attention. The file header lists what each constructor carries. It has to mention the account length range, isAccountValid and the KID content rule in isOcrValid, or it becomes incomplete. The comment above the third constructor gets a second line about the account bounds. The comment inside that constructor about OCR bounds stays accurate, and so does the one in isOcrLengthValid about needing a non-null ocr, because that method is unchanged.

Some edge cases deserve deliberate answers. A KID number ending in "-" is accepted only when the mod 11 result really is 10, and a "-" anywhere else fails the digit check on the body. An account of dashes only, such as "--", strips to "", fails the length bound and is rejected without reaching charAt. A BG account with spaces fails the digit test; I leave spaces alone because formatAccount does not strip them either, and the two methods should agree on what they normalise.

Tests should pin the Luhn and mod 11 helpers through the public methods. "79927398713" and "79927398716" should be accepted and "79927398710" rejected for KID. "A9927398713" should be rejected, as should "7-" unless its mod 11 digit is 10. A null ocr should return false. For BG, "5050-1055" should pass, and "5050-1054" and "505010" should fail, the last on length. For PG, "1234566" should pass and "1234567" fail. A giro type should accept any non-empty account and reject "". getAccountMinLength and getAccountMaxLength should return 7 and 8 for BG and 2 and 8 for PG, and isOcrLengthValid and getOcrMinLength should still give their present results.

@@ -3,7 +3,9 @@
  * constructors. The six giro and FI types carry a code value, a receiver message length, and
  * whether a reference number and a receiver message apply. KID carries an OCR length range, while
  * BG and PG carry a group length, a split position, a delimiter and a direction, which
- * formatAccount uses. Each constructor sets the fields it does not concern to zero, false or "".
+ * formatAccount uses, and an account length range, which isAccountValid uses together with a
+ * mod 10 check digit. isOcrValid adds a digit and check digit rule to the KID length range. Each
+ * constructor sets the fields it does not concern to zero, false or "".
  */
 package dk.daldelia.android.account.model;
 
@@ -21,8 +23,8 @@
     FI73("73", 1435, false, true),
     FI75("75", 1435, true, true),
     KID(2, 25),
-    BG(2, 4, "-", true),
-    PG(5, 1, "-", true);
+    BG(2, 4, "-", true, 7, 8),
+    PG(5, 1, "-", true, 2, 8);
 
     
     private final String value;
@@ -35,6 +37,10 @@
     private final int slashPos;
     private final String delimiter;
     private final boolean reverse;
+
+    // Number of digits an account may hold once dashes are removed; 0 for types without a rule
+    private final int minAccountLength;
+    private final int maxAccountLength;
 
     private CreditorType(final int minOcrLength, final int maxOcrLength) {
         this.minOcrLength = minOcrLength;
@@ -44,6 +50,8 @@
         slashPos = 0;
         delimiter = "";
         reverse = false;
+        minAccountLength = 0;
+        maxAccountLength = 0;
         mReferanceNo = false;
         mReceiverMessage = false;
     }
@@ -56,12 +64,16 @@
         this.slashPos = 0;
         this.delimiter = "";
         this.reverse = false;
+        this.minAccountLength = 0;
+        this.maxAccountLength = 0;
         this.mReferanceNo = refNo;
         this.mReceiverMessage = receiverMessage;
     }
 
-    // Account numbers split by a delimiter at pos, counted from the end when reverse is set
-    private CreditorType(final int maxGroupLength, final int pos, final String delimiter, final boolean reverse) {
+    // Account numbers split by a delimiter at pos, counted from the end when reverse is set, and
+    // hold minAccountLength to maxAccountLength digits once the delimiters are removed
+    private CreditorType(final int maxGroupLength, final int pos, final String delimiter, final boolean reverse,
+            final int minAccountLength, final int maxAccountLength) {
         // Both OCR bounds take maxGroupLength, so isOcrLengthValid accepts only that exact length:
         // 2 for BG and 5 for PG.
         this.minOcrLength = maxGroupLength;
@@ -71,6 +83,8 @@
         value = "";
         receiverMsgLength = 0;
         maxOcrLength = maxGroupLength;
+        this.minAccountLength = minAccountLength;
+        this.maxAccountLength = maxAccountLength;
         mReferanceNo = false;
         mReceiverMessage = false;
     }
@@ -123,6 +137,103 @@
         return (ocr.length() >= minOcrLength && ocr.length() <= maxOcrLength);
     }
 
+    public int getAccountMinLength() {
+        return minAccountLength;
+    }
+
+    public int getAccountMaxLength() {
+        return maxAccountLength;
+    }
+
+    /**
+     * Checks an OCR number against the length range and, for KID, against its content: only
+     * digits, with a last character that is a mod 10 or a mod 11 check digit. A mod 11 check
+     * that comes to 10 is written as "-". A null ocr is not valid.
+     */
+    public boolean isOcrValid(final String ocr) {
+        if (ocr == null || !isOcrLengthValid(ocr)) {
+            return false;
+        }
+        if (this != KID) {
+            return true;
+        }
+        final String body = ocr.substring(0, ocr.length() - 1);
+        final char check = ocr.charAt(ocr.length() - 1);
+        if (!isDigits(body)) {
+            return false;
+        }
+        if (check == '-') {
+            return mod11CheckDigit(body) == 10;
+        }
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        final int digit = check - '0';
+        return mod10CheckDigit(body) == digit || mod11CheckDigit(body) == digit;
+    }
+
+    /**
+     * Checks an account number for BG and PG: dashes are removed first, as in formatAccount, and
+     * the rest must be digits within the account length range and end in a mod 10 check digit.
+     * Types without an account length range accept any non-empty account.
+     */
+    public boolean isAccountValid(String creditorAccount) {
+        if (TextUtils.isEmpty(creditorAccount)) {
+            return false;
+        }
+        if (maxAccountLength == 0) {
+            return true;
+        }
+        if (creditorAccount.contains("-")) {
+            creditorAccount = removeSlashes(creditorAccount);
+        }
+        final int length = creditorAccount.length();
+        if (length < minAccountLength || length > maxAccountLength || !isDigits(creditorAccount)) {
+            return false;
+        }
+        return mod10CheckDigit(creditorAccount.substring(0, length - 1)) == creditorAccount.charAt(length - 1) - '0';
+    }
+
+    private static boolean isDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    // Luhn: from the right, the last digit of the body and every second digit before it is doubled
+    private static int mod10CheckDigit(final String body) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            int d = body.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    // Weights 2 to 7 from the right, repeating; a result of 11 becomes 0 and 10 stays 10
+    private static int mod11CheckDigit(final String body) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        final int result = 11 - sum % 11;
+        return result == 11 ? 0 : result;
+    }
+
     public String formatAccount(String creditorAccount) {
         if (TextUtils.isEmpty(creditorAccount)) {
             return "";
